Decoding an access subscription fails whenever the server leaves out `status`, even when `creationTime` and `id` are present. The subscription should still decode, with a recognisable fallback status, and `status` should be described as optional. Responses that include a status must decode exactly as before.

Today the descriptor registers all three names with `h(..., false)`, so `status` counts as required. In the non-sequential path `seenMask` only gets bit 4 when index 2 actually arrives. The mask goes straight into the `AccessInfo.Subscription` constructor, which throws a missing-field exception unless `seenMask and 7` equals 7. Take a payload with only `creationTime` "c" and `id` "i". It produces `seenMask` 1 | 2 = 3 and `status` null, so the whole `AccessInfo` decode fails. `status` is the field a server is most likely to leave out. `creationTime` and `id` identify the subscription, so they stay required.

I want to fill the gap inside this serializer rather than in the Kotlin model. The model's mask check is shared and stays untouched. Here I can check bit 4 right before `composite.q(descriptor)`: if it is clear, set `status` to a public fallback constant and set the bit. Because the check sits after both branches it covers both. In the sequential branch the mask is already 7, so nothing changes there. I also flip the descriptor's flag for `status` to optional, so the schema matches what the decoder now accepts. A non-empty fallback such as "unknown" keeps a missing status apart from a real one and avoids leaning on an empty string.

With the new lines, the payload above gives `seenMask` 7 and `status` "unknown". A payload with `status` "active" sets bit 4 in the loop, so the fallback never applies and the result stays "active". A payload missing `id` still ends without bit 2, and the model still rejects it as before. Encoding keeps writing all three fields in index order. `AccessInfoSerializer` keeps using `INSTANCE` at its index 1 unchanged.

Tests should cover three cases. A payload without `status` yields the fallback and decodes successfully. A present status survives untouched. A missing `creationTime` or `id` still throws. The descriptor test should also check that element 2 reports optional while 0 and 1 do not.

@@ -23,7 +23,11 @@
 public final class SubscriptionSerializer implements v {
     public static final SubscriptionSerializer INSTANCE = new SubscriptionSerializer();
     /**
-     * The listed names fix indexes 0 to 2, which d, e and b rely on.
+     * Status used when a payload leaves out the status element.
+     */
+    public static final String DEFAULT_STATUS = "unknown";
+    /**
+     * The listed names fix indexes 0 to 2, which d, e and b rely on. Only status is optional.
      */
     public static final p descriptor;
 
@@ -31,7 +35,7 @@
         w0 w = new w0("com.welvania.iptv.api.models.access.AccessInfo.Subscription", INSTANCE, 3);
         w.h("creationTime", false);
         w.h("id", false);
-        w.h("status", false);
+        w.h("status", true);
         descriptor = w;
     }
 
@@ -82,6 +86,12 @@
                 readMore = 0;
             }
         }
+        // A missing status falls back to DEFAULT_STATUS and counts as read, so reading only
+        // creationTime and id gives seenMask 3 | 4 = 7.
+        if ((seenMask & 4) == 0) {
+            status = DEFAULT_STATUS;
+            seenMask |= 4;
+        }
         composite.q(descriptor);
         // Arguments follow descriptor order: creationTime, then id, then status.
         return new AccessInfo.Subscription(seenMask, (String) creationTime, (String) id, (String) status);
